The T-mileage charge screen accepts input before it knows the numbers it checks against. The available points arrive asynchronously, and for some users the balance, which sets the maximum charge, is refreshed over the network too. Until then, "use all" and "next" still work. A typed amount is checked against zero available points and replaced with 0, and "next" can pass against a stale balance. A response from an earlier lookup can also land after a newer one has started. Both buttons should stay unavailable until the current lookups finish, and "next" only once an amount is entered.

Right now the screen wires `btn_mileage_all` and `btn_bottom` as soon as the layout is set, at the end of `onCreate`, and only then calls `requestPoint()`. `availablePoints` is declared as 0 and is set only inside `onReceivedPointResult`. `maxAmount` is first computed from `balanceManager.getBalance()` (or `mileageInfo.getStatus()` for the other path) as 500000 minus the balance, rounded down to `unitAmount`. For users where `inputExtra` is empty and `isUsimUser` is false, it is computed again later in `checkTmoneyBal`'s `reportStatus`. Nothing records whether either lookup has finished, and nothing stops the user from acting in the meantime.

The results are concrete. Suppose the cached balance is 20000, so `maxAmount` is 480000. The user types 1000 and taps next before the point response arrives. `checkAmount` reads 1000. That is above `minAmount` 10 and a multiple of 10, but it is greater than `availablePoints`, which is still 0. So it shows `toast_msg_error_tmileage_01`, sets amount to 0, writes "0" into the field and returns false. The user's input is destroyed by a comparison against a value that simply has not arrived yet. "Use all" has a similar problem. It copies `availablePoints` into the field, and before the response that is 0 on either branch of the error check, so the field again ends up showing "0".

The balance has the same kind of gap. Take a non-USIM user whose cached balance is well below the server's. If they tap next before `reportStatus` runs, `checkAmount` compares against the `maxAmount` derived from the stale balance. It can accept an amount that the recomputed cap would reject, and it goes straight to `PinKeypadHelper.startPinCheck`. Downstream probably rejects it, but only after the user has entered a PIN.

There is also a race. `onNewIntent` clears the field and calls `requestPoint()` again while the first request may still be in flight. Whichever response arrives last wins. An older response arriving late would overwrite `availablePoints` and dismiss the progress dialog that belongs to the newer request. The same applies to a balance check started by the earlier point result.

So I want an explicit readiness state: one flag for the point lookup and one for the balance. `requestPoint()` clears both flags, resets `availablePoints` to 0 so stale points can't be reused, and refreshes the button state before it shows the progress dialog. The success path sets the point flag after `availablePoints` and `myMileageView` are filled in. It then either starts `checkTmoneyBal()` or, when no balance refresh is needed, marks the balance as loaded right away, because the value already in `mileageBalance` is then the one the screen uses. `reportStatus` marks the balance loaded after recomputing `maxAmount`.

For the race I give each lookup a sequence number. `requestPoint()` increments the point counter and captures the value in a final local. Both `onReceivedPointResult` and `onReceivedPointError` return immediately when their captured value no longer matches, before touching the dialog. The same pattern guards `reportStatus` and `reportMessage` in `checkTmoneyBal`. `requestPoint()` also bumps the balance counter, so a balance reply that belongs to a superseded point lookup is ignored too. A plain int counter is enough because all of this runs on the main thread. `reportStatus` already updates `totalBalView` directly, so that callback is probably delivered on the UI thread.

`reportMessage` is currently empty. If a balance request fails and only that callback fires, waiting for `reportStatus` alone would leave the buttons disabled forever. So `reportMessage` also marks the balance as loaded. In that case the screen falls back to the cached balance, which is exactly what it does today. I can't be sure which thread delivers `reportMessage`, so I wrap that update in `runOnUiThread`; if both callbacks fire, setting the flag twice is harmless.

The visible behaviour lives in one method that recomputes the enabled state. "Use all" is enabled once both lookups are done. "Next" is enabled once both are done and `amountInput` holds at least one character. It is called from `afterTextChanged`, after `btn_bottom` is looked up in `onCreate`, at the start and end of the point lookup, and from the balance callbacks. Both views are kept in new fields so the method doesn't look them up each time, and it tolerates them being null if text changes before `onCreate` reaches them.

I considered going further and enabling "next" only for amounts that pass every rule in `checkAmount`: the minimum, the limit, the unit, the available points and `maxAmount`. I decided against it. Apart from the "use all" branch of `onClick`, `checkAmount` is the only place that tells the user what is wrong, through `toast_msg_info_20_00`, `toast_msg_info_20_02`, `tmoneycard_load_over` and the others, and it corrects the field. If the button went grey for an amount like 95, tapping it would do nothing and the user would never see the unit message or get the corrected 90. Copying those rules into a second predicate would also mean keeping two copies in step. So readiness only answers whether the data is there and something was typed, and `checkAmount` keeps judging the amount.

A disabled view doesn't receive clicks, but a click can already be queued when the state flips, and the editor action runs `checkAmount()` without any button. So `onClick` checks readiness at the top of the "use all" branch and again after hiding the keyboard in the bottom branch. The `setOnEditorActionListener` lambda only calls `checkAmount()` when the screen is ready. Its return value stays as it is, so IME handling does not change. Pressing done early now leaves the typed text alone instead of rewriting it to "0".

Edge cases. If the point result has no data, or fewer than `minAmount` points, or if `onReceivedPointError` fires, the point flag stays false and both buttons stay disabled; `showErrorDialog` then leaves the screen via `onBackPressed`, as before. On `onNewIntent` the field is cleared and `requestPoint()` resets everything, so the buttons are disabled until the new data arrives. For USIM users or a non-empty `inputExtra`, no balance request is made, so readiness depends only on the point response.

Replaying the first example under the new code: the user types 1000 before the response. "Next" stays disabled and the text stays 1000. When the response brings, say, 5000 points and no balance check is needed, both flags are true and the field is non-empty, so "next" enables. Tapping it then passes `checkAmount` and starts the PIN check. With 500 points, the enabled "next" would instead give the existing available-points toast and correct the field to 500, which is correct information this time.

For the balance case, a non-USIM user who taps next before `reportStatus` now gets nothing, because the button is disabled. After `reportStatus`, `maxAmount` reflects the fresh balance before any validation runs.

The fragments that test `getActivity() instanceof LoadTMileageInputActivity` are unaffected: no public member is renamed and the class keeps its type. New fields are public like the existing ones.

A test should pin down several things. Both buttons are disabled after `onCreate` and before a point result. They enable after a result when no balance check is needed. With a balance check pending, "next" stays disabled until `reportStatus`. An empty field keeps "next" disabled. A stale `onReceivedPointResult` captured before an `onNewIntent` neither changes `availablePoints` nor dismisses the dialog. A typed amount is not replaced by "0" when done is pressed before loading finishes.

@@ -69,6 +69,13 @@
 	public String inputExtra;
 
 	public LoadBannerFragment bannerFragment;
+
+	public View bottomButton = null;		// 다음 버튼
+	public View mileageAllButton = null;	// 전액 사용 버튼
+	public boolean isPointLoaded = false;	// 가용포인트 조회 완료 여부
+	public boolean isBalanceLoaded = false;	// 잔액 조회 완료 여부
+	public int pointRequestSeq = 0;			// 가용포인트 조회 순번
+	public int balanceRequestSeq = 0;		// 잔액 조회 순번
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
 				//내마일리지
 				myMileageView = (TextView) findViewById(R.id.tv_my_mileage);
 				AppHelper.getInstance().setText(myMileageView, StringDecoder.decodeValue1(307688181, 154362664, new byte[]{}, false));
-				CallBridge.dispatchBridgeCall(findViewById(R.id.btn_mileage_all), CallBridge.setOnClickListenerCode, new Object[]{this});
+				mileageAllButton = findViewById(R.id.btn_mileage_all);
+				CallBridge.dispatchBridgeCall(mileageAllButton, CallBridge.setOnClickListenerCode, new Object[]{this});
 
 
 				amountInput = (EditText) findViewById(R.id.et_amount);
@@ -139,7 +147,8 @@
 				TmoneyBridge.dispatchBridgeCall(amountInput, TmoneyBridge.decodedConstant092, new Object[]{getString(R.string.pay_mileage_charge_input_amt_hint, minArgs)});
 				// 확인버튼 클릭 이벤트 설정
 				amountInput.setOnEditorActionListener((v, actionId, event) -> {
-					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == (Integer.parseInt(StringDecoder.decodeValue3(new byte[]{}, -1770512517, 1876714045, false)) <= 6 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE))
+					// 가용포인트/잔액 조회가 끝나기 전에는 금액을 검사하거나 보정하지 않는다.
+					if (isInputReady() && (actionId == EditorInfo.IME_ACTION_DONE || actionId == (Integer.parseInt(StringDecoder.decodeValue3(new byte[]{}, -1770512517, 1876714045, false)) <= 6 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)))
 						checkAmount();
 
 					return Integer.parseInt(StringDecoder.decodeValue1(307688181, 154362664, new byte[]{}, false)) > 1;
@@ -169,6 +178,8 @@
 							AppHelper.getInstance().setText(paymentAmountView, PointFormatter.formatAmount(enteredAmount));
 							// 총 잔액 변경
 							AppHelper.getInstance().setText(totalBalView, PointFormatter.formatAmount(enteredAmount + mileageBalance));
+							// 다음 버튼 상태 변경
+							updateActionState();
 						} catch (Throwable throwable) {
 							throw sneakyThrow(throwable);
 						}
@@ -176,7 +187,10 @@
 				});
 
 				// 다음 버튼 클릭 이벤트 설정
-				findViewById(R.id.btn_bottom).setOnClickListener(this);
+				bottomButton = findViewById(R.id.btn_bottom);
+				bottomButton.setOnClickListener(this);
+				// 조회가 끝나고 금액이 입력될 때까지 비활성화한다.
+				updateActionState();
 
 				progressDialog = new TmoneyProgressDialog(this, getString(R.string.indicator_loading));
 
@@ -281,6 +295,10 @@
 			if (id == (Integer.parseInt(StringDecoder.decodeValue11(-2020043947, 81282729, new byte[]{}, 602214387, false)) <= 2131296674 ? R.id.btn_left : R.id.btn_left_arrow)) {
 				onBackPressed();
 			} else if (id == (Integer.parseInt(StringDecoder.decodeValue8(1027755305, 723820876, -329707266, new byte[]{}, -1835166678, false)) > 2131296683 ? R.id.btn_mileage_all : R.id.btn_marketing_detail)) {
+				// 가용포인트/잔액 조회 전이면 무시한다.
+				if (!isInputReady())
+					return;
+
 				int amount = availablePoints;
 				String error = StringDecoder.decodeValue9(555132492, -1888236383, 1001848393, 1701418169, new byte[0], false);
 				// 설정 금액이 상한액보다 크면...
@@ -311,6 +329,9 @@
 
 			} else if (id == R.id.btn_bottom) {
 				KeyboardUtils.hideKeyboard(this, v);
+				// 가용포인트/잔액 조회 전이면 무시한다.
+				if (!isInputReady())
+					return;
 				// 입력된 금액이 유효하면...
 				if (isValidation()) {
 					// PIN번호 체크를 수행한다.
@@ -396,9 +417,14 @@
 	private void checkTmoneyBal() {
 		LogHelper.log(logTag, StringDecoder.decodeValue9(394020612, -380556570, -363634592, -899437776, new byte[]{}, false));
 
+		final int requestSeq = ++balanceRequestSeq;
 		(new NetworkClient(this)).send(new ResultHandler() {
 			@Override
 			public void reportStatus(String cTransferType, String subNo, int resultCode) {
+				// 이후에 다시 조회를 시작했다면 이전 응답은 무시한다.
+				if (requestSeq != balanceRequestSeq)
+					return;
+
 				mileageBalance = balanceManager.getBalance();
 
 				// 총 잔액 변경
@@ -407,10 +433,22 @@
 				maxAmount = (Integer.parseInt(StringDecoder.decodeValue5(new byte[]{}, -1800629601, -2004013381, 1898475016, -1092715763, false)) <= 500001 ? 500000 : 500001) - mileageBalance;
 
 				maxAmount = maxAmount - (maxAmount % unitAmount);
+
+				// 최대 충전 가능 금액이 확정되었으므로 버튼 상태를 다시 계산한다.
+				isBalanceLoaded = true;
+				updateActionState();
 			}
 
 			@Override
 			public void reportMessage(String techCode, String message) {
+				// 잔액 갱신에 실패해도 기존 잔액 기준으로 입력을 허용한다.
+				runOnUiThread(() -> {
+					if (requestSeq != balanceRequestSeq)
+						return;
+
+					isBalanceLoaded = true;
+					updateActionState();
+				});
 			}
 		});
 	}
@@ -423,6 +461,29 @@
 			return Integer.parseInt(StringDecoder.decodeValue1(307688181, 154362664, new byte[]{}, false)) > 1;
 
 		return Integer.parseInt(StringDecoder.decodeValue8(170118487, -2071902691, -829997474, new byte[]{}, 1694425705, false)) > 0;
+	}
+
+	/**
+	 * 가용포인트와 잔액 조회가 모두 끝났는지 확인
+	 */
+	private boolean isInputReady() {
+		return isPointLoaded && isBalanceLoaded;
+	}
+
+	/**
+	 * 조회 상태와 입력 여부에 따라 버튼 활성화 상태를 갱신
+	 */
+	private void updateActionState() {
+		boolean ready = isInputReady();
+
+		// 전액 사용 버튼은 조회가 끝난 뒤에만 사용할 수 있다.
+		if (mileageAllButton != null)
+			mileageAllButton.setEnabled(ready);
+
+		// 다음 버튼은 조회가 끝나고 금액이 입력된 경우에만 사용할 수 있다.
+		// 금액 자체의 검사와 보정은 checkAmount()에서 안내와 함께 수행한다.
+		if (bottomButton != null)
+			bottomButton.setEnabled(ready && amountInput != null && amountInput.length() > 0);
 	}
 
 	/**
@@ -476,11 +537,23 @@
 	}
 
 	private void requestPoint() {
+		// 새 조회가 끝날 때까지 이전 조회 결과로 입력을 처리하지 않는다.
+		final int requestSeq = ++pointRequestSeq;
+		balanceRequestSeq++;
+		isPointLoaded = false;
+		isBalanceLoaded = false;
+		availablePoints = 0;
+		updateActionState();
+
 		if(progressDialog != null) progressDialog.show();
 		PointInterface pointInterface = new PointInterface(getApplicationContext(), new PointInterface.OnPointInterfaceListener() {
 			@Override
 			public void onReceivedPointResult(PointResult result) {
 				try {
+					// 이후에 다시 조회를 시작했다면 이전 응답은 무시한다.
+					if (requestSeq != pointRequestSeq)
+						return;
+
 					if(progressDialog != null) progressDialog.dismiss();
 
 					StringBuilder builder = new StringBuilder();
@@ -544,10 +617,17 @@
 	                    return;
 	                }
 
-					// 추가 정보가 없는 경우, 잔액조회를 수행한다.
+					// 가용포인트 조회 완료
+					isPointLoaded = true;
+
+					// 추가 정보가 없는 경우, 잔액조회를 수행한다. 그 외에는 현재 잔액을 그대로 사용한다.
 					if ((Boolean) CallBridge.dispatchBridgeCall(null, CallBridge.isEmptyCode, new Object[]{inputExtra}) && !isUsimUser) {
 						checkTmoneyBal();
 					}
+					else {
+						isBalanceLoaded = true;
+					}
+					updateActionState();
 				} catch (Throwable throwable) {
 					throw sneakyThrow(throwable);
 				}
@@ -555,6 +635,10 @@
 
 			@Override
 			public void onReceivedPointError(String cTransferType, String resultCode, String resultMessage) {
+				// 이후에 다시 조회를 시작했다면 이전 응답은 무시한다.
+				if (requestSeq != pointRequestSeq)
+					return;
+
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
